The word count result writes every number as a bare run of digits, so the character count of a long document comes out as something like 1234567, which is hard to read at a glance. Please make it possible to show the counts with the thousands separators that suit the user's language. It should be opt-in: anyone who does not ask for it must keep getting exactly the text they get today. The choice should also take effect on a result that is already built, so the counts need not be gathered again just to change how they look.

Each line of the result is made by concatenating the label, the separator " :  " and iArr[i]. Because the int goes straight into the string, it comes out as plain decimal digits with no grouping, whatever the language. That is fine for a count of 85, but the character counts are the ones that grow, and a seven-digit run has to be counted off by eye. Nothing in the present lines lets a caller ask for anything else.

I want this to be a choice on the result view with a default of off. Grouping all numbers unconditionally would be shorter, but it would change the text for everyone who builds the view today. WordCountCommand constructs the object with a context and a controller and keeps it in a field, so a setter on the instance fits: that constructor call stays as it is, and the same reference can be used to switch grouping on. A further constructor parameter would fix the choice at creation, which does not cover a result already on screen.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library rather than inserting commas by hand, because both the separator and the group sizes differ between languages. The locale comes from the configuration of the context's resources, not from the process default. The labels are read from that same context's resources, so label and number should normally follow the same language even if the app overrides its locale.

Take a count of 1234567 under a US English configuration. The present line yields the label followed by " :  1234567". With grouping off, formatCount returns String.valueOf(count), so the result is the same text. With grouping on it becomes " :  1,234,567", and under a German configuration " :  1.234.567". A count of 42 in US English reads " :  42" in both modes, as there is nothing to group. In some locales the formatter may also pick local digits; that happens only when grouping is on, and it is a reasonable reading of suiting the user's language.

To act on a result that is already built, the object has to remember the text views and their counts. I keep both, and the setter rewrites each line through the same getLineText helper that the build loop uses, so the two paths cannot drift apart. Before any build countLines is null and the setter only records the flag, which the next build then picks up. Setting the value it already has returns early and touches no views.

The counts are kept as a clone, not as the caller's array. The controller probably owns that array and could reuse it for a later count; holding the reference would let a mere change of formatting show numbers the user never saw in that view. I assign the two fields only after the loop has finished. An array shorter than the labels still throws at iArr[i], as it does now, and in that case the fields go on describing the last result that was completely built.

Only the most recently built view is tracked. If buildResultView runs twice, the later lines replace the earlier ones in the field, so a toggle rewrites the newer result alone. That seems right, since the object also keeps just one view. The setter calls setText on live views, so it belongs on the UI thread like any other view work, and I say so in its comment. The comment beside setText gives 1234 as its example and would be only half true afterwards, so it has to mention both forms.

A test should pin the default first: build with counts such as 1234, 5678 and 4321 and check that the texts have no separators. Then it should switch grouping on before a build and after one, under a fixed US English configuration, and expect 1,234 both times, and switch it off again to get 1234 back. One more case is worth having: change the passed array after the build, toggle, and check that the original numbers remain.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class WordCountResultView implements WordCountController.CountResultView {
     private View view;
@@ -22,6 +24,10 @@
     private String[] labels;
     private Context mContext;
     private WordCountController controller;
+    private boolean groupDigits = false;
+    // Text views and counts of the last result built; null until buildResultView has finished once.
+    private TextView[] countLines;
+    private int[] counts;
 
     public WordCountResultView(Context context, WordCountController wordCountController) {
         // Label order matches the order of the counts: words, characters with spaces, characters
@@ -30,6 +36,34 @@
         this.mContext = context;
         this.controller = wordCountController;
         this.controller.callback = this;
+    }
+
+    /*
+     * Chooses whether the counts are written with the digit grouping of the context's locale. Off
+     * by default. The last result built is rewritten at once, so call this on the UI thread.
+     */
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        if (this.countLines != null) {
+            for (int i = 0; i < this.countLines.length; i++) {
+                this.countLines[i].setText(getLineText(i, this.counts[i]));
+            }
+        }
+    }
+
+    private String getLineText(int index, int count) {
+        return this.labels[index] + " :  " + formatCount(count);
+    }
+
+    private String formatCount(int count) {
+        if (!this.groupDigits) {
+            return String.valueOf(count);
+        }
+        Locale locale = this.mContext.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -56,16 +90,22 @@
         int color = linearLayout.getResources().getColor(R.color.new_phone_textColor_level_1);
         // iArr needs at least as many entries as there are labels, three here, or the indexing
         // throws.
+        TextView[] lines = new TextView[this.labels.length];
         for (int i = 0; i < this.labels.length; i++) {
             TextView textView = new TextView(context);
-            // For example, a count of 1234 appears after its label as " :  1234".
-            textView.setText(this.labels[i] + " :  " + iArr[i]);
+            // For example, a count of 1234 appears after its label as " :  1234", or in US English
+            // as " :  1,234" when digits are grouped.
+            textView.setText(getLineText(i, iArr[i]));
+            lines[i] = textView;
             textView.setTextColor(color);
             textView.setTextSize(18.0f);
             textView.setLayoutParams(layoutParams);
             linearLayout.addView(textView);
         }
         ((ViewGroup) this.view).addView(linearLayout);
+        // Copied, so that a later change to the caller's array cannot alter this result.
+        this.counts = iArr.clone();
+        this.countLines = lines;
         return this.view;
     }
 }
